The trade init handler for 50004 is one long method. It does two lookups, fills the business date and sets the send status, and each call is followed by its own copy of the check that stops on failure. The sub-trade handler repeats that check. A step added without it would let later steps act on data that was never loaded. The init sequence should be readable at a glance, with the stop-on-first-failure rule stated once for both handlers. The cancel lookup's comment should describe that lookup. Order, arguments and returned results must stay as they are.

The init handler does four things in one body: it looks up the stored trade, looks up the cancel data, fills the business date, and has upp50004SubService act on sysflag, corpstatus and returnflag. Every call assigns to the same result variable, and every call is followed by the same three-line check that returns the result if success() is false. The sub-trade handler has a fifth copy of that check around hostRevBeps50004.

Nothing misbehaves today, because all five checks are present. The weakness is that the rule the class comment states, that later steps run only after earlier ones succeed, holds only because someone typed the check each time. If a new step goes in between and its check is forgotten, the next assignment overwrites the failed result and the handler carries on. For a response trade that probably means a status gets set from data that was never loaded, and neither the compiler nor the shape of the code would give a hint.

The order is also hard to see. To learn what init does I have to read past two dictionaries, three parameter lists and four checks. The comments do not help as much as they should: the cancel lookup carries exactly the same Chinese comment as the lookup before it, so someone skimming sees the original-trade lookup twice. That comment is a copy that was never adjusted, and it should say that it fetches the cancel information.

My plan is to give each step its own private method and let the handler list the four in order. A small helper, runSteps, takes the request and the list, applies each step, returns the first result whose success() is false, and otherwise returns YuinResult.newSuccessResult(null). The stop rule then lives in one loop, and a step that joins the list gets it without anyone having to remember it.

The split is safe because the steps share no local state. originfo is passed to the first lookup and never read afterwards in the method, and the same goes for cancelDict. inParam, outParam and inStepParam each serve a single call. The only thing that travels from one step to the next is the request, so a step can be a function from JavaDict to YuinResult, and java.util.function.Function already expresses that. I see no need for an interface of my own.

I considered extracting the four methods and keeping the checks in the handler. That would shorten the body but leave the repeated check, which is the part that can go wrong. Chaining the calls with a condition on success() would be compact, but it reads badly beyond two steps. A list with a loop keeps the order visible and the rule in one place.

Take a request where the first lookup succeeds and the cancel lookup, with ids sel_bupbcancel_50004 and map_bupbcancel_50004, comes back with success() false. Today the second check returns that result, and neither initInBusinessDate nor initBUP50004 is called. With the list, the loop applies loadOrigInfo, moves on, applies loadCancelInfo, sees false and returns the very same result object. initBusinessDate and initSendStatus are never applied, so the outcome is identical.

Now take a request where all four succeed. Today the handler discards the last step's result and returns a new success result built with null. It would be easy to lose that by returning the last step's own result, and if that result carried a body, whoever consumes the handler's answer could notice. So the loop drops successful results and the helper ends with newSuccessResult(null), just as both handlers end now.

The sub-trade handler gets the same treatment with a single step, upp50004SubService::hostRevBeps50004. A list of one looks slightly heavy, but it applies the same rule as init and leaves an obvious spot for a second step. It also removes the new YuinResult() that is overwritten on the next line, along with the comment that explains it. A failure from hostRevBeps50004 still comes back untouched, and a success still becomes the fresh success result.

I want the lists built inside the handlers rather than held in fields. A method reference bound to upp50004SubService evaluates that field when the reference is created, and in a field initializer the injected service would still be null. Building the list on each call happens after injection and costs next to nothing. The arguments also stay exactly as they are: the ids, the "#1" and msgid inputs, the busidate and __submsgid__ outputs, and the three flag fields. Exceptions are not caught anywhere in the loop, so they leave the handlers as they do now.

Outside this class nothing should need to move. UPP50004Resource calls tradeFlow(requestMap), which keeps its signature, and the two handlers keep theirs, so the flow service should still be able to drive them. The class comment does need adjusting, since it says each step returns its first failing result, whereas the steps will now simply return their own result and the helper will decide whether to go on.

A test with mocked services should pin the order and the early exit. For each of the four init positions, that one step fails, the handler must return the same result instance, and no later service may be called. A full success must call the four in order with the present arguments and return a success that does not carry the last step's result. For the sub-trade handler, one failing and one succeeding hostRevBeps50004 are enough.

@@ -3,8 +3,8 @@
  * ChnlRspFlowService and, unlike the request-side services, returns nothing. The init handler
  * loads two sets of stored data by query and mapping ids, fills the business date, and has
  * UPP50004SubService act on the sysflag, corpstatus and returnflag fields. The sub-trade handler
- * then calls hostRevBeps50004. Each step returns its first failing result, so later steps run only
- * after earlier ones succeed.
+ * then calls hostRevBeps50004. Both handlers only list their steps; runSteps applies them in that
+ * order and returns the first failing result, so later steps run only after earlier ones succeed.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -60,39 +61,55 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
+        return runSteps(request, Arrays.asList(
+                this::loadOrigInfo,
+                this::loadCancelInfo,
+                this::initBusinessDate,
+                this::initSendStatus));
+    }
+
+    /**
+     * Init step 1: looks up the stored trade. The lookup's own result decides whether init goes on.
+     */
+    private YuinResult loadOrigInfo(JavaDict request) {
         //检查原交易信息是否存在,并取原交易信息
         JavaDict originfo = new JavaDict();
         // Uses query id sel_bupmmsgjnl_50004 with mapping id map_bup50004, and the fetched data
         // goes into the local originfo dictionary.
-        result = origInfoService.getOrigInfoMap(request,originfo,"sel_bupmmsgjnl_50004","map_bup50004");
-        if(!result.success()){
-            return result;
-        }
-        //检查原交易信息是否存在,并取原交易信息
+        return origInfoService.getOrigInfoMap(request,originfo,"sel_bupmmsgjnl_50004","map_bup50004");
+    }
+
+    /**
+     * Init step 2: looks up the cancel data, separately from the stored trade of step 1.
+     */
+    private YuinResult loadCancelInfo(JavaDict request) {
+        //检查撤销信息是否存在,并取撤销信息
         JavaDict cancelDict = new JavaDict();
         // A second lookup with its own query and mapping ids, which fills its own dictionary,
         // cancelDict.
-        result = origInfoService.getOrigInfoMap(request,cancelDict,"sel_bupbcancel_50004","map_bupbcancel_50004");
-        if(!result.success()) {
-            return result;
-        }
+        return origInfoService.getOrigInfoMap(request,cancelDict,"sel_bupbcancel_50004","map_bupbcancel_50004");
+    }
+
+    /**
+     * Init step 3: fills the business date, once both lookups have succeeded.
+     */
+    private YuinResult initBusinessDate(JavaDict request) {
         //初始化业务日期
         List<String> inParam = Arrays.asList("#1","msgid");
         // The inputs are "#1" followed by the field msgid. The outputs are the busidate field and
         // the __submsgid__ key.
         List<String> outParam = Arrays.asList("busidate","__submsgid__");
-        result = uppInitService.initInBusinessDate(request, inParam, outParam);
-        if(!result.success()) {
-            return result;
-        }
+        return uppInitService.initInBusinessDate(request, inParam, outParam);
+    }
+
+    /**
+     * Init step 4: checks the response code and sets the send status. It comes last because it
+     * must not run when any of the earlier steps has failed.
+     */
+    private YuinResult initSendStatus(JavaDict request) {
         //判断响应码并置入发送状态
         List<String> inStepParam = Arrays.asList("sysflag", "corpstatus", "returnflag");
-        result = upp50004SubService.initBUP50004(request, inStepParam);
-        if(!result.success()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return upp50004SubService.initBUP50004(request, inStepParam);
     }
 
     @Override
@@ -102,11 +119,20 @@
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        // The new YuinResult is replaced straight away by the sub service's result.
-        YuinResult result = new YuinResult();
-        result = upp50004SubService.hostRevBeps50004(request);
-        if(!result.success()) {
-            return result;
+        return runSteps(request, Arrays.asList(upp50004SubService::hostRevBeps50004));
+    }
+
+    /**
+     * Applies the steps to the request in list order and stops at the first one that fails. That
+     * step's result is returned as it is. The results of successful steps are dropped, and when
+     * all of them succeed an empty success result is returned.
+     */
+    private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+        for(Function<JavaDict, YuinResult> step : steps) {
+            YuinResult result = step.apply(request);
+            if(!result.success()) {
+                return result;
+            }
         }
         return YuinResult.newSuccessResult(null);
     }
